The home screen tests for resetting the wallpaper only look at dialogs and the failure snackbar. `clearConfirmsResetsAndNotifies` would still pass if the app announced success without ever asking the system to clear the wallpaper, or if it cleared the wallpaper before the user confirmed. The tests should show that the reset is requested exactly once after confirmation, both when it succeeds and when it fails. They should also show that nothing is requested while the confirmation is unanswered, even if the activity is recreated. The reset discards the user's wallpaper, so the app must not do it wrongly or merely claim it.

`clearConfirmsResetsAndNotifies` promises three things in its name, but it checks only two of them. It sees the confirmation under `HomeDialogTags.Confirm`, clicks `HomeDialogTags.Reset`, waits for `HomeTags.ClearDialog` and closes that with `HomeTags.ClearOk`. Every one of these steps concerns the Compose tree. Nothing in the test asks whether `WallpaperManager` received a request, so the middle promise, the reset itself, goes unproven.

Two plausible regressions get past it. Suppose the Reset button opens the success dialog without calling `clearWallpaper()`: the present test passes, because the dialog is all it waits for. Suppose instead that the app clears the wallpaper as soon as the confirmation opens: the present test passes again. If I count requests, the first case gives 0 where the test expects 1 after Reset, and the second gives 1 where the test expects 0 before Reset. Both then fail at the assertion that describes the mistake.

The file already has the right place to observe this. `FailingClear` replaces `clearWallpaper()` with a method that throws an `IOException`, and the failure test relies on that reaching the app. The no-argument `clearWallpaper()` is therefore probably the call the app makes. A sibling shadow that records the call and returns normally follows the same pattern and needs no hook in production code. I prefer it to inspecting the wallpaper state afterwards, since that would depend on how much of the wallpaper service the test environment simulates, and it could not distinguish one request from two.

The count cannot simply live in a field of the shadow. A shadow belongs to one `WallpaperManager` instance, and the app may obtain its manager from a different context than the test would, so reading the count from an instance could mean reading the wrong one. I keep a single `clearRequests` in the companion object of `HomeActionsTest`, which both shadows can reach. The reset may well run off the main thread, so an `AtomicInteger` is the safe type. Static state can outlive a test when classes are reused, so a `@Before` method sets the counter to 0 each time, and no test depends on the order in which the others run.

`FailingClear` should count as well, before it throws. Today `failedClearShowsTheFailureSnackbar` proves that the message appears, but not that a reset attempt caused it. With the count expected to be 1, a Reset button that shows the error without trying fails the test, and so does one that silently tries twice. The exception and its message stay as they are, so the app meets the same failure as before.

The unanswered confirmation deserves a case of its own. I open the action, check that the confirmation exists, and recreate the activity as a configuration change would. Then I wait for the home list, check that no success dialog is present, close the scenario and expect 0 requests. Checking after the scenario closes also covers a reset triggered by teardown. I make no claim about whether the confirmation survives recreation, because that is a separate design question and this test should not settle it by accident. I also leave out a cancel button, since its tag would have to be checked first.

In the success test the order of assertions matters. The 0 is read after the confirmation exists and before the click, and the 1 is read only after the wait for `HomeTags.ClearDialog` ends. By then the app has announced the outcome, so the request should already have been made, and a reset running in the background does not make the check flaky. In the failure test the same reasoning holds once the snackbar text is found, and the manually driven clock there needs no change.

One consequence is worth accepting knowingly: with the counting shadow in place, the success test no longer runs whatever `clearWallpaper()` did there by default. The shadow still extends `ShadowWallpaperManager`, so other wallpaper calls keep their simulated behaviour. What the test needs to pin down is the app's side of the contract, namely when it asks and how often, and all the existing dialog and snackbar checks remain alongside the new ones.

@@ -15,10 +15,12 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,11 @@
 class HomeActionsTest {
     @get:Rule
     val compose = createEmptyComposeRule()
+
+    @Before
+    fun forgetClearRequests() {
+        clearRequests.set(0)
+    }
 
     @Test
     fun highRatingIsSentSavedCopiedAndOpensTheStore() {
@@ -97,13 +104,17 @@
     }
 
     @Test
+    @Config(shadows = [CountingClear::class])
     fun clearConfirmsResetsAndNotifies() {
         consentOnly()
         ActivityScenario.launch(MainActivity::class.java).use {
             openAction(HomeTags.Clear)
             compose.onNodeWithTag(HomeDialogTags.Confirm).assertExists()
+            // Asking for confirmation must not touch the wallpaper yet.
+            assertEquals(0, clearRequests.get())
             compose.onNodeWithTag(HomeDialogTags.Reset).performClick()
             compose.await { compose.onAllNodesWithTagExists(HomeTags.ClearDialog) }
+            assertEquals(1, clearRequests.get())
             compose.onNodeWithTag(HomeTags.ClearOk).performClick()
             assertFalse(compose.onAllNodesWithTagExists(HomeTags.ClearDialog))
         }
@@ -121,15 +132,47 @@
             compose.onNodeWithTag(HomeDialogTags.Reset).performClick()
             compose.mainClock.advanceTimeBy(1_000)
             compose.onNodeWithText("Something went wrong. Please try again.").assertExists()
+            assertEquals(1, clearRequests.get())
             assertFalse(compose.onAllNodesWithTagExists(HomeTags.ClearDialog))
         }
     }
 
-    /** A device whose wallpaper cannot be reset. */
+    @Test
+    @Config(shadows = [CountingClear::class])
+    fun unconfirmedClearLeavesTheWallpaperAlone() {
+        consentOnly()
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            openAction(HomeTags.Clear)
+            compose.onNodeWithTag(HomeDialogTags.Confirm).assertExists()
+            scenario.recreate()
+            compose.await { compose.onAllNodesWithTagExists(HomeTags.List) }
+            assertFalse(compose.onAllNodesWithTagExists(HomeTags.ClearDialog))
+        }
+        assertEquals(0, clearRequests.get())
+    }
+
+    /** A device whose wallpaper can be reset; it counts the requests. */
+    @Implements(WallpaperManager::class)
+    class CountingClear : ShadowWallpaperManager() {
+        @Implementation
+        protected fun clearWallpaper() {
+            clearRequests.incrementAndGet()
+        }
+    }
+
+    /** A device whose wallpaper cannot be reset; it counts the requests before failing. */
     @Implements(WallpaperManager::class)
     class FailingClear : ShadowWallpaperManager() {
         @Implementation
-        protected fun clearWallpaper(): Unit = throw IOException("Wallpaper service unavailable")
+        protected fun clearWallpaper() {
+            clearRequests.incrementAndGet()
+            throw IOException("Wallpaper service unavailable")
+        }
+    }
+
+    private companion object {
+        /** Shared by all shadow instances: the app may use another WallpaperManager than the test. */
+        val clearRequests = AtomicInteger()
     }
 
     private fun openAction(tag: String) {
